The Flowable helpers `N` and `W`, which the conversation settings streams use, add an extra function call to every item they map. That work is done per emission and gains nothing. A lambda passed to either helper should cost no more per item than the same lambda passed straight to the RxJava operator. Emitted values, ordering, error behaviour and the way callers write these calls must stay as they are.

`N` and `W` are thin names over `flatMap` and `map`. Both take a Kotlin function value called `mapper` and hand RxJava a new lambda whose only job is to call `mapper(it)`. A lambda written by a caller therefore becomes one object, and the lambda in the helper becomes a second object, the RxJava `Function`, which holds the first. For every item RxJava calls `Function.apply`, which then calls `invoke` on the caller's lambda. The second call does no work of its own, and these two bodies run once per item, so they are the place in these lines where a per-item cost builds up.

Passing `mapper` directly, as in `map(mapper)`, looks like the obvious cure but does not help. RxJava expects its own `Function` interface, so Kotlin would still wrap the function value in an adapter, and the two calls would remain. Making the helpers `inline` does remove the layer, because the caller's lambda body is then compiled into the `Function` itself. The parameter has to be `crossinline`, since the mapper runs inside another lambda, later than the helper's own return. The bodies can stay exactly as they are.

Take `Flowable.just(1, 2, 3).W { it * 2 }`. Under the present lines it emits 2, 4, 6 and makes three `apply` calls plus three `invoke` calls. Under the new lines it emits the same 2, 4, 6 with only the three `apply` calls. Likewise `Flowable.just("a", "b").N { Flowable.just(it, it) }` emits a, a, b, b both ways, and its two `invoke` calls go away. A lambda that captures variables also costs one object less each time the chain is built. The gain per item is small and I have no measurement of it, so I claim only the removed call and object.

I leave the neighbouring helpers alone. `f0` has the same shape, but `onErrorReturn` calls its mapper at most once per subscription, when the stream fails, so it is not on the per-item path. `Z` and `u` take no lambda, so inlining them would remove no such layer. The header comment should say why only some operators are inline, otherwise the difference looks accidental.

Callers keep the same syntax. `crossinline` forbids a non-local return from the lambda, but an ordinary function parameter already forbids it, so no valid call stops compiling. A caller that passes a function held in a variable still works and simply keeps the old cost, because there is no lambda body to inline. Both bodies use only public RxJava operators, so a public inline function may contain them. Each call site grows a little in compiled code, and stack traces from a throwing mapper will probably lose one frame.

A test should pin down behaviour, not speed. It should check the two examples above, check that an exception thrown in either mapper still arrives as `onError`, and check that a mapper held in a variable gives the same results as one written at the call.

@@ -9,14 +9,23 @@
 
 // RxJava's Flowable operators, the conversation's header values, the settings rows and the
 // notification volume's label and icon, in the forms the conversation settings call them by.
+//
+// The operators whose mapper runs for every item are inline: a lambda written at the call becomes
+// the body of RxJava's own Function, instead of a second object that the Function calls each time.
 
-fun <T, R> Flowable<T>.N(mapper: (T) -> Publisher<out R>): Flowable<R> = flatMap { mapper(it) }
+/** Merges the publishers that [mapper] gives for the items; [mapper] runs once per item. */
+inline fun <T, R> Flowable<T>.N(
+    crossinline mapper: (T) -> Publisher<out R>
+): Flowable<R> = flatMap { mapper(it) }
 
 fun <T> Flowable<T>.Z(scheduler: Scheduler): Flowable<T> = observeOn(scheduler)
 
 fun <T> Flowable<T>.u(): Flowable<T> = distinctUntilChanged()
 
-fun <T, R> Flowable<T>.W(mapper: (T) -> R): Flowable<R> = map { mapper(it) }
+/** Emits what [mapper] gives for each item; [mapper] runs once per item. */
+inline fun <T, R> Flowable<T>.W(
+    crossinline mapper: (T) -> R
+): Flowable<R> = map { mapper(it) }
 
 fun <T> Flowable<T>.f0(mapper: (Throwable) -> T): Flowable<T> = onErrorReturn { mapper(it) }
 
